The bottom button bar on the order detail screens carries state over from one status update to the next. A disabled left button with white text, a grey right button with the "normal" background, a hidden bar or hidden buttons, old tags and old click actions all survive until some later status happens to overwrite them. On the lawyer side, a missing progress list leaves the tags unset, and more than three entries leave the bar unchanged.

Each recognised status should fully decide what the bar shows, whatever came before. A missing progress list should count as no progress, and three or more entries should hide the bar.

Both setters on this component patch the bar rather than describe it. The javadoc on setCompStatus says so openly: each case sets just the properties it needs, so the result can depend on earlier calls. The detail activities call setCompStatus and setLawyerCompStatus again after refreshing the order. So this is a live concern on a screen that stays open while the order moves forward, not a theoretical one.

Walking through what leaks shows how wide the problem is. Status 17 on the client side disables leftBt and paints its text white, and only status 23 undoes the disabling, with an explicit setEnabled(true). The white text is never undone. Status 21 gives rightBt the round normal background and grey text, and nothing resets either. Statuses 18 and 24 hide bottomButton2Ll on both sides, and nothing ever makes it visible again. In the lawyer case 17 with two progress entries, leftBt is hidden for good. The comment on hideLeftButton already admits that nothing brings that button back. Click listeners are only ever replaced, never cleared, so a button keeps whatever action the last status that touched it installed.

Take a concrete sequence: setEvaluate(0), setCompStatus(21, false), then setCompStatus(16, false). Today the right button reads "apply refund" but keeps the normal background and grey text it got from 21, so it looks unlike the same button on a fresh screen at status 16. Another sequence is setCompStatus(17, false) followed by setCompStatus(23, false). Today the left button is re-enabled, but its text stays white because only 17 ever set the color. After the change, both sequences render exactly as the second status would on a fresh component.

The lawyer side has its own gaps. When compStatus is null, case 17 sets only the skip text and leaves the tags as they were. On a first call, that means both tags are null, and a tap hands (Integer) null to OnUpdateProcess. That method probably takes an int, in which case unboxing throws. With four or more progress entries, the inner switch has no matching case, so the right button keeps its previous text and both buttons keep their previous tags. The comment calls this "larger sizes change nothing", but it is simply a hole. Three entries already means the process is finished and the bar is hidden, so more entries should mean the same.

The fix I want is a single reset step that runs before any recognised status is applied. It makes the bar visible, makes both buttons visible and enabled, restores their original text colors and the right button's original background, clears tags and clears click listeners. Each case then only has to say what differs from that baseline, and the outcome no longer depends on history.

The obvious alternative that the code itself suggests is to keep patching: add setEnabled(true) here, a setVisibility(View.VISIBLE) there, in every case. Case 23 already does this, and the drawback is plain. Each new property a case touches needs a matching undo in every other case, and the 21/16 background leak shows how easily one is missed. A single baseline is easier to check and to extend.

For the baseline colors and background, I do not want to hard-code resource values, because I do not know what bottom_button2_layout declares. Instead, initComp captures leftBt.getTextColors(), rightBt.getTextColors() and rightBt.getBackground() right after ButterKnife.bind, and the reset restores those. Only the right background needs keeping, since nothing sets the left one. Restoring a ColorStateList through setTextColor keeps pressed and disabled color states intact, which a single int would lose. For the background I use setBackgroundDrawable. It is deprecated, but it works on every API level, unlike setBackground, and I do not know the project's minimum level. Re-attaching the original Drawable is safe because the view dropped its callback when the resource background replaced it. A null original background is restored as null, which matches what the view had.

Texts are deliberately left out of the reset. Every recognised status sets the text of each button it leaves visible. Client 10, 12, 14, 19, 17 and 23 show only the left button and set its text. 11 sets the right text whenever it shows the right button. 16 and 21 set what they show. 18 and 24 hide the bar. On the lawyer side, case 17 sets the skip text and a right text for zero, one or two entries, and hides the bar otherwise.

An important boundary is statuses the setters do not recognise. Today an unknown status leaves the bar untouched. If the reset ran unconditionally, an unknown status would suddenly show both buttons with stale text and no actions. So each setter first asks whether the status is one it handles, through small static helpers listing the same numbers as its switch, and returns early otherwise. Unknown statuses keep today's behaviour exactly.

I also have to think about hideRightButton, which the client activity calls. If it runs before setCompStatus, the reset makes the right button visible again. However, every recognised client status except 18 and 24 sets rightBt's visibility explicitly, and 18 and 24 hide the whole bar, so the visible result is unchanged. If it runs after setCompStatus, nothing changes at all. hideLeftButton is not used by either activity. Its comment becomes false, because the next recognised status now shows the left button again unless that status hides it, so I rewrite both comments to say how long the hiding lasts.

With the reset in place, the explicit setEnabled(true) in case 23 and its comment about an earlier status 17 become redundant and slightly misleading, so they go. The status 17 comment about having no click action set here stays true, and is now even stronger, since the reset clears any old action. The class header also gains a sentence saying that recognised statuses reset the bar.

In the lawyer case 17, a null list becomes size 0, which gives "start" with both tags 0. A size of three or more hides the bar and breaks out of the outer switch before any click listeners are attached. Sizes 0, 1 and 2 keep their exact texts and tags. The later comment saying that with one entry a left tap calls OnUpdateProcess(1, true) stays accurate. Concretely, setLawyerCompStatus(18, list), which hides the bar, followed by setLawyerCompStatus(17, a one-entry list) today leaves the bar hidden. After the change it shows skip and "open" with tag 1 on both buttons. A null list on a fresh component today leaves null tags, and afterwards gives tag 0.

The reset relies on the fields captured in initComp, which is fine because the header already requires both setters to run after initComp, and the BaseComponent constructor probably calls it. Listener fields are not touched, so listeners can still be set at any time.

A test should pin down several things. Calling 21 with evaluate 0 and then 16 must restore the right button's original background and colors. Calling 17 then 23 must give an enabled left button with its original colors. 18 or 24 followed by any other recognised status must show the bar again. An unknown status must leave whatever state came before it. On the lawyer side, a null list must give tags 0 and the start text, four entries must hide the bar, and two entries followed by one entry must show the left button again with tag 1.

@@ -5,10 +5,14 @@
  * progress list, and clicks go to an OnLawyerButtonClickListener. The buttons are bound in
  * initComp, so both setters must be called after it. setEvaluate must be called before
  * setCompStatus for status 21 to use the value. Each click handler reads its listener only when it
- * is clicked, so the listeners can be set before or after the status.
+ * is clicked, so the listeners can be set before or after the status. Every status either setter
+ * recognises first resets the bar, so what it shows does not depend on earlier calls, and
+ * hideLeftButton and hideRightButton only last until the next such call.
  */
 package cn.solriren.lawyer.ui.customer.entrust;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +55,16 @@
      */
     private int evaluate;
 
+    /**
+     * Text colors and right background the buttons had when the layout was bound, restored
+     * before each recognised status is applied.
+     */
+    private ColorStateList leftDefaultTextColors;
+
+    private ColorStateList rightDefaultTextColors;
+
+    private Drawable rightDefaultBackground;
+
     public EntrustDetailButtonComp(BasicActivity activity ,int resId) {
         super(activity, resId);
     }
@@ -68,6 +82,9 @@
     public void initComp() {
         // Binds the annotated fields from the view inflated from the layout returned by onCreate.
         ButterKnife.bind(this,view);
+        leftDefaultTextColors = leftBt.getTextColors();
+        rightDefaultTextColors = rightBt.getTextColors();
+        rightDefaultBackground = rightBt.getBackground();
     }
 
     @Override
@@ -82,9 +99,14 @@
 
     /**
      * Statuses 16, 18, 19, 21, 23 and 24 hide the whole bar, 17 configures the buttons from the
-     * progress list, and any other status leaves the bar as it was.
+     * progress list, and any other status leaves the bar as it was. A recognised status first
+     * resets the bar, so the result does not depend on earlier calls.
      */
     public void setLawyerCompStatus(int orderStatus,List<CaseStatusResponse> compStatus){
+        if (!isLawyerStatus(orderStatus)) {
+            return;
+        }
+        resetButtons();
         switch (orderStatus){
             case 16:
             case 18:
@@ -96,35 +118,32 @@
                 break;
             case 17:
                 leftBt.setText(R.string.button_skip);
-                // A null list sets only the left text and leaves the tags and the right button
-                // text untouched.
-                if(compStatus != null) {
-                    int statusSize = compStatus.size();
-                    if (statusSize > 0) {
-                        // The list size picks the stage, and the tag carries it to the listener.
-                        // With 0 entries both buttons get tag 0. With 1 entry both get tag 1. With
-                        // 2 entries the right button gets tag 2 and the left is hidden. With 3 the
-                        // bar is hidden. Larger sizes change nothing beyond the left text.
-                        switch (statusSize) {
-                            case 1:
-                                rightBt.setText(R.string.case_progress_open);
-                                rightBt.setTag(1);
-                                leftBt.setTag(1);
-                                break;
-                            case 2:
-                                rightBt.setText(R.string.case_progress_finish);
-                                rightBt.setTag(2);
-                                leftBt.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                bottomButton2Ll.setVisibility(View.GONE);
-                                break;
-                        }
-                    } else {
+                // A null list counts as no progress yet.
+                int statusSize = compStatus == null ? 0 : compStatus.size();
+                // The list size picks the stage, and the tag carries it to the listener. With 0
+                // entries both buttons get tag 0. With 1 entry both get tag 1. With 2 entries the
+                // right button gets tag 2 and the left is hidden. With 3 or more the bar is hidden
+                // and no click action is set.
+                if (statusSize >= 3) {
+                    bottomButton2Ll.setVisibility(View.GONE);
+                    break;
+                }
+                switch (statusSize) {
+                    case 0:
                         rightBt.setText(R.string.case_progress_start);
                         rightBt.setTag(0);
                         leftBt.setTag(0);
-                    }
+                        break;
+                    case 1:
+                        rightBt.setText(R.string.case_progress_open);
+                        rightBt.setTag(1);
+                        leftBt.setTag(1);
+                        break;
+                    case 2:
+                        rightBt.setText(R.string.case_progress_finish);
+                        rightBt.setTag(2);
+                        leftBt.setVisibility(View.GONE);
+                        break;
                 }
 
                 // The right button reports its tag with false. The left (skip) button reports its
@@ -158,10 +177,16 @@
     }
 
     /**
-     * Only the listed statuses change the bar. Each case sets just the properties it needs, so the
-     * result can depend on earlier calls, apart from what each case sets explicitly.
+     * Only the listed statuses change the bar. A listed status first resets the bar to its bound
+     * state (bar and both buttons visible and enabled, original colors and background, no click
+     * actions), so the result does not depend on earlier calls. Any other status leaves the bar
+     * as it was.
      */
     public void setCompStatus(int orderStatus, boolean isLawyerNull){
+        if (!isClientStatus(orderStatus)) {
+            return;
+        }
+        resetButtons();
         switch (orderStatus){
             case 10:
                 rightBt.setVisibility(View.GONE);
@@ -297,9 +322,6 @@
             case 23:
                 rightBt.setVisibility(View.GONE);
                 leftBt.setText(R.string.button_finish_order);
-                // Enabled explicitly, because an earlier call with status 17 would have left the
-                // button disabled.
-                leftBt.setEnabled(true);
                 leftBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -315,15 +337,17 @@
     }
 
     /**
-     * Nothing in this class makes the left button visible again after this.
+     * Lasts until the next setCompStatus or setLawyerCompStatus call with a recognised status,
+     * which shows the left button again unless that status hides it.
      */
     public void hideLeftButton() {
         leftBt.setVisibility(View.GONE);
     }
 
     /**
-     * setCompStatus makes the right button visible again for statuses 11 (with a lawyer), 16 and
-     * 21 (when not evaluated).
+     * A later setCompStatus call shows the right button again for statuses 11 (with a lawyer), 16
+     * and 21 (when not evaluated), and a later setLawyerCompStatus call for status 17 with fewer
+     * than three progress entries.
      */
     public void hideRightButton() {
         rightBt.setVisibility(View.GONE);
@@ -339,4 +363,66 @@
     public void setOnLawyerButtonClickListener(OnLawyerButtonClickListener listener) {
         this.laywerListener = listener;
     }
+
+    /**
+     * Puts the bar back into its bound state: bar and both buttons visible and enabled, the text
+     * colors and right background they had when bound, no tags and no click actions. Texts are
+     * left alone, because every recognised status sets the text of each button it shows.
+     */
+    private void resetButtons() {
+        bottomButton2Ll.setVisibility(View.VISIBLE);
+        resetButton(leftBt, leftDefaultTextColors);
+        resetButton(rightBt, rightDefaultTextColors);
+        rightBt.setBackgroundDrawable(rightDefaultBackground);
+    }
+
+    private void resetButton(Button button, ColorStateList textColors) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setTag(null);
+        button.setOnClickListener(null);
+        if (textColors != null) {
+            button.setTextColor(textColors);
+        }
+    }
+
+    /**
+     * The statuses setCompStatus handles; any other status leaves the bar untouched.
+     */
+    private static boolean isClientStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The statuses setLawyerCompStatus handles; any other status leaves the bar untouched.
+     */
+    private static boolean isLawyerStatus(int orderStatus) {
+        switch (orderStatus) {
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
